Equity Bank messages only yield a reference when it is written exactly as "Ref." followed by a space. Messages that use "Ref:", "Ref" with no punctuation, "Reference" or "Ref. No." return no reference. The recipient name on outgoing messages is also lost when no period comes before the label. All these common label forms should give the reference, and outgoing messages should keep the counterparty, without changing results for today's "Ref." messages.

Two extractors depend on how the reference label is written. `extractReference` uses `\bRef\.\s+([A-Z0-9]+)`, so it needs a literal period and at least one whitespace character after "Ref". The first pattern in `extractCounterparty` ends the lazy name capture at `\.\s+Ref`, so it also needs a period before the label. Take a message like "KES 500 has been credited to 0712345678 JOHN DOE Ref: QWE123". Today `extractReference` returns null because there is no "Ref.". `extractCounterparty`'s first pattern fails because no period comes before " Ref". The fallback needs "received", so it also fails, and the counterparty is null. The amount and the EXPENSE type still come out, so the record ends up half filled.

I want to widen the label without loosening what counts as a reference. The new reference pattern accepts "Ref" or "Reference", then an optional "No" (which may have a period in front), then a separator that is required. The separator is either a run of optional whitespace around one of `.`, `:` or `#`, or plain whitespace. The required separator is what stops bad captures. Without it, "Refund" or "Reference Number" could backtrack so that `[A-Z0-9]+` captures "und" or "umber", because flag 2 probably makes the class case-insensitive. With it, the character after the label must be punctuation or a space, so "Refund" and "refer to" do not match at all. The optional "No" group handles "Ref. No. ABC". If it were missing, the separator would eat ". " and the capture would take "No". A reference that happens to start with "NO", like "Ref. NOXY12", still works: the "No" group matches, the separator then fails on "X", the engine backtracks, and the capture is NOXY12.

For the counterparty I make the period before the label optional and accept the longer word as well: `(.+?)\.?\s+Ref(?:erence)?\b`. Since the capture is lazy and the period is optional, "JOHN DOE. Ref" still stops at "JOHN DOE", and "JOHN DOE Ref: QWE123" gives "JOHN DOE" as well. The `\b` after the label keeps a name that starts with "Ref", such as a word beginning "REFI", from ending the capture early. The `\s+` in front of the label also has to find whitespace there. I only change the first pattern. The fallback does not use the label. I also update the comments above both patterns so they describe the accepted forms.

The existing form keeps its result. For "…credited to JOHN DOE. Ref. ABC123 …" the reference is still ABC123 and the counterparty capture is still "JOHN DOE" before `cleanName`/`isValidName`. For the colon example above, the new lines give QWE123, and the capture is "JOHN DOE", which probably passes `isValidName` just as it does today for the period form.

Tests should cover these reference forms: "Ref. X", "Ref: X", "Ref X", "Reference No. X", "Ref. No. X" and "Ref.X". They should check that "Refund of KES 100" gives no reference, and that the counterparty comes out with and without the period before "Ref".

@@ -66,8 +66,9 @@
     public final String extractCounterparty(String message, String sender) {
         int flags = Regex.ensureUnicodeCase(2);
         // Prefers the name after "credited to", skips an optional 9 to 13 digit number with an
-        // optional plus sign, and stops lazily at the first ". Ref".
-        MatchEntry match = BudgetOrderResult.findMatch("credited\\s+to\\s+(?:\\+?\\d{9,13}\\s+)?(.+?)\\.\\s+Ref", flags, message, 0, message);
+        // optional plus sign, and stops lazily at the first "Ref" or "Reference" label, which may
+        // be preceded by a period, so both "JOHN DOE. Ref. X" and "JOHN DOE Ref: X" give JOHN DOE.
+        MatchEntry match = BudgetOrderResult.findMatch("credited\\s+to\\s+(?:\\+?\\d{9,13}\\s+)?(.+?)\\.?\\s+Ref(?:erence)?\\b", flags, message, 0, message);
         if (match == null) {
             // The fallback takes the text between "from" and either a run of four or more digits,
             // asterisks or X, or the words "to your".
@@ -87,8 +88,12 @@
 
     @Override // unnamed.TransactionParser
     public final String extractReference(String message) {
-        // The reference is the run of capitals and digits that follows "Ref." and whitespace.
-        MatchEntry match = Regex.findNext(BudgetOrderResult.compileRegex(2, message, "\\bRef\\.\\s+([A-Z0-9]+)", message), 0, message);
+        // The reference is the run of capitals and digits that follows a "Ref" or "Reference"
+        // label, optionally followed by "No". The label must be separated from the reference by
+        // a period, colon or # (with optional whitespace) or by whitespace alone, so "Ref. ABC123",
+        // "Ref: ABC123", "Ref ABC123" and "Reference No. ABC123" all give ABC123, while words such
+        // as "Refund" do not match.
+        MatchEntry match = Regex.findNext(BudgetOrderResult.compileRegex(2, message, "\\bRef(?:erence)?(?:\\.?\\s*No)?(?:\\s*[.:#]\\s*|\\s+)([A-Z0-9]+)", message), 0, message);
         if (match != null) {
             return (String) ((GroupValueList) match.groupValues()).get(1);
         }
